When a "dataBuilder" or "positioner" dispatch comes back without a result, the call fails with only the word "result". Nothing says which of the two dispatches failed, or whether the deferred work returned null or never finished. Make the device log answer both questions, so these failures can be diagnosed from a log alone. Returned values and the failure itself must stay as they are.

Both dispatching branches end the same way: they read resultHolder.value once dispatch returns and, if it is null, call NullChecks.failUninitialized("result") and then throw. The argument is the same word in both, so the message probably looks the same whether "dataBuilder" or "positioner" was dispatched. A stack trace may point to a line in invoke(), but that is a weak clue, and it says nothing about why the holder is empty.

There are two quite different reasons for an empty holder. Either the kind-2 task has not completed by the time the value is read, because it was postponed, skipped or threw, or it completed and its work returned null. By the time the dispatching branch looks, both read as null. The kind-2 branch is the only place that still knows the difference, since it stores whatever invoke() returns without looking at it. So I log in both spots: an error with the label where the read fails, and a warning in the kind-2 branch when the work gives null. An error with no warning before it then means the task had not completed normally when the holder was read.

I considered putting a marker object in the holder before dispatch, so that one message could name the cause. That would change the condition that decides success, which is too much for a diagnostic. Passing a richer string to failUninitialized would alter the text of the failure, and something may depend on that. Logging just ahead of the existing call leaves the exception alone. I also don't catch exceptions from the work: they propagate out of the kind-2 branch as they do today, and whoever receives them can report them.

Take a positioner dispatch whose work returns null. Today the holder gets null and the only trace is the failure about "result". With the change, the kind-2 branch warns that the work, given as its class name followed by "of kind 3", returned null, and then the error names "positioner". The kind matters because the work there is itself a DeferredTask3, so the class name alone would not identify it. If a dataBuilder task is instead postponed past the return of dispatch, only the error naming "dataBuilder" appears. When the work returns a non-null object, nothing is logged and that object is returned as before.

The value has to be stored before the warning is written, so the holder is filled at the same point as now. A kind-2 task built elsewhere for work that may rightly return null would also produce the warning; that still has to be checked, and it is why I choose warning level there and error level only where the call really fails. A test should use a dispatcher that runs the task at once with null-returning work, and one that never runs it, and pin down the log lines in each case along with the unchanged exception. A third case with a non-null result should show no log output.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTask3 implements Function, Function0 {
+    private static final String TAG = "DeferredTask3";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object input;
@@ -52,6 +55,9 @@
                 // non-null value by then, the call fails instead of returning null.
                 value = resultHolder.value;
                 if (value == null) {
+                    // The failure below only says "result", so the label is logged first.
+                    Log.e(TAG, "No result from \"dataBuilder\" when dispatch returned: its work returned null"
+                            + " (see the warning before this) or has not completed");
                     NullChecks.failUninitialized("result");
                     throw ExceptionFactory.createAndThrow();
                 }
@@ -67,6 +73,9 @@
                 holder.dispatcher.dispatch("positioner", new DeferredTask3(resultHolder, positioner, 2), observer);
                 value = resultHolder.value;
                 if (value == null) {
+                    // The failure below only says "result", so the label is logged first.
+                    Log.e(TAG, "No result from \"positioner\" when dispatch returned: its work returned null"
+                            + " (see the warning before this) or has not completed");
                     NullChecks.failUninitialized("result");
                     throw ExceptionFactory.createAndThrow();
                 }
@@ -74,7 +83,19 @@
             }
             case 2: {
                 ResultHolder resultHolder = (ResultHolder) owner;
-                resultHolder.value = ((Function0) input).invoke();
+                Function0 work = (Function0) input;
+                value = work.invoke();
+                resultHolder.value = value;
+                // A stored null looks the same to the reader of the holder as a task that never
+                // completed. Only here can the two still be told apart.
+                if (value == null) {
+                    String workName = work.getClass().getName();
+                    if (work instanceof DeferredTask3) {
+                        // The class name alone does not say which branch of invoke() ran.
+                        workName += " of kind " + ((DeferredTask3) work).kind;
+                    }
+                    Log.w(TAG, "Work " + workName + " returned null, so its holder has no result");
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
